When a logged-out user opens the collections screen, the tabs are built behind the login screen, before there is a user whose collections they could show. A successful login then just keeps those tabs, so the user can end up looking at lists set up for nobody. The tabs should appear only once the user is logged in, and should be built right after a successful login. If the screen is recreated while the login is still open, it must not open a second login screen. Cancelling the login should still close the collections screen.

The fault is in the order of work inside init. It asks LoginMgr whether the user is logged in, and if not it calls LoginHomeActivity.startIntent with request code 20002. Nothing stops there: init carries on to create every CollectionFragment and to attach the pager, and the comment above the login check says so openly. For a logged-out user the whole screen is therefore assembled underneath the login screen.

The second half of the fault is in onActivityResult. For request code 20002 it only acts when resultCode differs from Activity.RESULT_OK, and then it calls finish. On RESULT_OK it does nothing, and its comment explains that a successful login keeps the tabs init already built. Those tabs date from before the login, and nothing in this handler renews them.

How bad this looks depends on when CollectionFragment loads its data. It probably requests its list when its view is created or first shown, in which case the request goes out without a user and comes back empty or refused. I would still have to check whether the fragment listens for a login change by itself. Even if it does, building account pages before there is an account is the wrong order, and this activity is the place that knows when the login finishes.

The remedy I prefer is to build the pages only when a login exists. I split init in two. The first part wires the title bar and decides about the login; the second, initPages, creates the fragments and sets up the tab strip and the pager. When isLogin is true, init calls initPages straight away, so a logged-in user goes through the same setup as today. When it is false, init starts the login and leaves the pages alone, and onActivityResult calls initPages on RESULT_OK.

The alternative closest to the present code is to leave init as it is and refresh the tabs after the login. That needs either a reload method on CollectionFragment, which I would have to add in another file, or a second PageAdapter with a second set of fragments replacing the first. Both still do the useless logged-out work first, and the second also has to dispose of fragments that are already attached. Waiting is simpler and leaves no logged-out pages to clean up.

Calling recreate after a successful login would also give fresh tabs, but it throws away the whole activity to repair an ordering mistake, and the user would probably see the screen flash. I reject it for that reason.

Postponing the pages brings recreation into the picture. If the activity is destroyed and recreated while the login screen is on top, onCreate runs init again, and the user is still logged out. Under the present lines this starts LoginHomeActivity a second time, because the check looks only at isLogin. The user would then have two login screens to get through. Since the pages now depend on the login result, I want exactly one request outstanding.

For that I keep a flag, mLoginPending. It becomes true just before the login screen is started and false as soon as the result for that request arrives. onSaveInstanceState writes it to the bundle and onCreate reads it back before calling init, defaulting to false when there is no saved state. A recreated activity that finds the flag set does not ask again; it waits for the result of the request already made, which Android delivers to the new instance.

Recreation has one more ordering to respect. Suppose the login succeeds and the activity behind it has been destroyed in the meantime. The new instance runs onCreate first, isLogin is already true, and init calls initPages. Only afterwards does onActivityResult arrive with RESULT_OK, which calls initPages again. Without protection this would create a second set of fragments and attach a second adapter. The field mPagesReady makes the later call return at once, so the pages are built once per activity instance whichever path gets there first.

Take a fresh start by a logged-out user, followed by a successful login. Today init starts the login with 20002 and goes on to assign mTicketsFragment with "scenic_ticket" and all the others. When onActivityResult receives 20002 and RESULT_OK, the comparison with != is false and nothing happens. Afterwards init starts the same request and sets mLoginPending to true, and no CollectionFragment exists yet. The result 20002 with RESULT_OK then clears the flag and calls initPages, so mTicketsFragment is created at that point, with a logged-in user.

Now take the same start with the activity recreated before the user finishes logging in. Today the second onCreate finds isLogin false and starts the login again, so two requests are open. Afterwards the second onCreate reads true for mLoginPending, init skips the start, and one request stays open. If the user backs out, the result is RESULT_CANCELED, and the else branch calls finish, just as the present check does.

The title bar has to move as well. Its back listener sits after the fragment assignments today, and if it stayed there it would be missing for as long as the pages are. I put it at the top of init, ahead of the login check, so the back button closes the screen whether or not there are tabs. The comment that the assignments must come before the adapter is attached still holds, because both stay together in initPages, in that order.

For callers the entry point does not change. Both the "mine" page and the collections test open the screen through CollectionNewActivity.Companion.startIntent, and neither has to check the login first. What they can notice is that a logged-out start shows no tabs until the login succeeds. The request code keeps its value of 20002 and only gains the name REQUEST_LOGIN, since it is used both where the request is made and where its result is handled.

A test should pin down four cases. A logged-in start has its pager adapter set after onCreate and starts no login. A logged-out start has no adapter until RESULT_OK arrives for 20002, and has one afterwards. Recreating a logged-out instance with the login pending starts no further login, and a result other than RESULT_OK finishes it. Finally, a recreated instance that is already logged in and then receives RESULT_OK keeps the adapter it set in onCreate, which guards the check on mPagesReady.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collections as a pager of CollectionFragment lists, one per filter string,
- * under a sliding tab strip. onCreate inflates the layout and calls init. init first sends a
- * logged-out user to the login screen with request code 20002. It then builds the fragments,
- * styles the tab strip and attaches PageAdapter to the pager. PageAdapter maps positions 0 to 9 to
- * the fragment fields and titles. onActivityResult closes the activity when that login request
- * returns anything other than RESULT_OK.
+ * under a sliding tab strip. onCreate inflates the layout and calls init. init wires the title bar
+ * and checks the login. For a logged-in user it calls initPages at once, which builds the
+ * fragments, styles the tab strip and attaches PageAdapter to the pager. A logged-out user is sent
+ * to the login screen with request code REQUEST_LOGIN first; onActivityResult then calls initPages
+ * when that request returns RESULT_OK, and closes the activity when it returns anything else.
+ * PageAdapter maps positions 0 to 9 to the fragment fields and titles.
  */
 package com.bralera.yyn.feature.collection
 
@@ -28,8 +29,9 @@
 
 class CollectionNewActivity: BaseActivity() {
   /**
-   * Each field holds one CollectionFragment created in init with its own filter string;
-   * PageAdapter hands back these same instances instead of creating new ones.
+   * Each field holds one CollectionFragment created in initPages with its own filter string, so
+   * all of them stay unset until the user is logged in. PageAdapter hands back these same
+   * instances instead of creating new ones.
    */
   private lateinit var mFragment: CollectionFragment
   private lateinit var mArticleFragment: CollectionFragment
@@ -47,13 +49,27 @@
   private lateinit var mVideoFragment: CollectionFragment
   private lateinit var mDistrictFragment: CollectionFragment
 
+  /**
+   * True from the moment the login screen is started until its result arrives. It is kept in the
+   * instance state, so a recreated activity waits for that result instead of asking again.
+   */
+  private var mLoginPending = false
+
+  /**
+   * True once initPages has built the tabs of this activity instance.
+   */
+  private var mPagesReady = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 20002: login request started in init()
-    if (requestCode == 20002) {
-      // A login that returns anything but RESULT_OK closes the activity; a successful login keeps
-      // the tabs that init already built.
-      if (resultCode != Activity.RESULT_OK) {
+    // REQUEST_LOGIN: login request started in init()
+    if (requestCode == REQUEST_LOGIN) {
+      mLoginPending = false
+      // The tabs are built only now that there is a user to show collections for; a login that
+      // returns anything but RESULT_OK closes the activity.
+      if (resultCode == Activity.RESULT_OK) {
+        initPages()
+      } else {
         finish()
       }
     }
@@ -62,16 +78,47 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_collection_new)
+    mLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
     init()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending)
+  }
+
   private fun init() {
+    // The title bar is wired before the login check, so back works even while there are no tabs.
+    val titleBar: TitleBar? = findViewById(R.id.tb_activity_collection_new)
+    titleBar?.setOnBackClickListener {
+      finish()
+    }
+
     val loginManager = LoginMgr.getInstance()
-    // The login screen is started but init carries on, so the fragments and pager are set up even
-    // while the user is still logged out.
-    if (!loginManager.isLogin) {
-      LoginHomeActivity.startIntent(this, 20002)
-    }
+    if (loginManager.isLogin) {
+      initPages()
+      return
+    }
+
+    // Without a login no tabs are built here; onActivityResult builds them once the login
+    // succeeds. A login screen that was started before a recreation still delivers its result to
+    // this instance, so it must not be started a second time.
+    if (!mLoginPending) {
+      mLoginPending = true
+      LoginHomeActivity.startIntent(this, REQUEST_LOGIN)
+    }
+  }
+
+  /**
+   * Builds the fragments, the tab strip and the pager. Call it only for a logged-in user.
+   */
+  private fun initPages() {
+    // An activity recreated after the login succeeded gets here from init and then once more from
+    // onActivityResult; the second call must not replace the pages.
+    if (mPagesReady) {
+      return
+    }
+    mPagesReady = true
 
     // These assignments must come before the adapter is attached below, because getItem reads the
     // lateinit fields and would throw on any that were left unset.
@@ -90,11 +137,6 @@
     mVideoFragment = CollectionFragment.newInstance("video")
     mImageFragment = CollectionFragment.newInstance("image")
     mDistrictFragment = CollectionFragment.newInstance("district")
-
-    val titleBar: TitleBar? = findViewById(R.id.tb_activity_collection_new)
-    titleBar?.setOnBackClickListener {
-      finish()
-    }
 
     val slideTabLayout: SlidingTabLayout? = findViewById(R.id.stb_activity_collection_new)
     slideTabLayout?.setType(1)
@@ -176,6 +218,16 @@
 
   companion object {
     /**
+     * Request code of the login screen that init starts for a logged-out user.
+     */
+    private const val REQUEST_LOGIN = 20002
+
+    /**
+     * Instance state key for mLoginPending.
+     */
+    private const val STATE_LOGIN_PENDING = "state_login_pending"
+
+    /**
      * Starts the activity with no extras; the login check runs in onCreate, so callers need not
      * check login first.
      */
